The stream that stands in for a response body repeats itself. The handling for closing a bound source and printing an I/O failure is written out twice, once for a bind that arrives after close and once for close itself. The counter log messages are assembled by hand at every call site, and the whole-array read only restates what InputStream already does. Each copy is a place where the next fix can be missed. Every such rule should exist once, with reads, closing, ownership of the source, counters and log texts all behaving exactly as today.

The stream closes a source in two situations. When bind runs after close, an owned source that is not null is closed on the spot. When close runs with a source already bound, that source is closed and the field is cleared. Both places carry the same null test, the same try around source.close() and the same catch that prints the stack trace of an IOException. Nothing ties the copies together, so a change to how a failed close is treated has to be made twice, and forgetting one makes the outcome depend on whether bind or close came first.

The log calls have the same weakness in a milder form. Three messages under the tag "stream test" each join activeReads, a short phrase, hashCode() and url, and two under "stream test locked" each join lockedCount, a phrase and url. Only the phrase differs. The repeated parts are noise around the state changes that matter in close and read, and a difference in spacing between copies is hard to see.

I put the closing rule in one private static method, closeSource, which ignores null, closes the stream and prints an IOException. It takes the stream as a parameter because the two callers hold different things: bind has an argument that was never stored, and close has the field. In bind, the ownership test stays where it is, since whether to close at all is that method's decision. The null test moves into the helper, and the remaining condition is simply owned.

Another option would be to let the late bind store its argument and then run the ordinary close path. I reject that. close also adjusts activeReads and logs, so going through it again would lower the counter a second time for a started stream. Storing the source even briefly would also let a reader see it after the stream is closed, whereas the present branch never assigns the field.

The clearing of the field in close needs some care. Today it sits in a finally, so the field becomes null even if the source throws something other than an IOException, which the catch does not cover. I keep a try and finally around the call to closeSource for that reason. Clearing the field first and closing a local copy would be shorter, but it would change the moment at which a concurrent reader finds no source, and a tidy-up should not shift that. The finally now also runs when the field is already null and writes null over null. Both bind and close are synchronized, so that write cannot wipe out a source being bound at the same time.

For the messages I add two small methods, logReads and logLock, each taking the phrase. The phrases keep their own spacing, including the single leading space in " close before start " where the others have two, so the texts come out unchanged. The counters are read inside the helpers at the time of the call. That matters in close, where activeReads is lowered before the message, and in read, where it is raised before it. Both orders stay as they are.

The override of read(byte[] b) only returns read(b,0,b.length). InputStream defines that method with the same effect, and the call still dispatches to the three-argument read here, so the override can go. Callers keep the same method signature through inheritance, and a null array still fails with a NullPointerException when its length is taken.

Take a started stream with url "u", hashCode 77 and activeReads at 3, bound to a source whose close throws an IOException. Under the present lines close lowers the counter to 2, logs "2  close 77  u", prints the trace and leaves the field null. Under the new lines logReads("  close ") builds the same "2  close 77  u", closeSource prints the trace, and the finally sets the field to null. The only trace of the difference is one extra frame in the printed stack.

Now take a stream closed before its source arrives. With bind(in, true), the present branch closes in, and the new one does so through closeSource. With bind(in, false), neither touches it. With bind(null, true), the present condition skips the close, and the helper does the same. ResourceLoader passes ownership according to whether it has callbacks, and it also uses the one-argument bind and cancel; all of those signatures stay put.

A test should pin down the pairs that now share code: a late owned bind closes its source exactly once, a late unowned bind leaves it open, and an IOException from the source escapes from neither bind nor close. It should also check that a second close does not reach the source again, including after a first close that threw a RuntimeException. One more case should read into a whole array from a bound stream and compare the bytes and count with the three-argument call, which covers the inherited method.

@@ -37,6 +37,26 @@
        this.url = url;
     }
 
+    private void logReads(String what){
+        Utils.logMessage("stream test",activeReads + what + hashCode()+"  " +url);
+    }
+
+    private void logLock(String what){
+        Utils.logMessage("stream test locked",lockedCount + what + url);
+    }
+
+    // A failed close is only printed: the caller is done with the source either way.
+    private static void closeSource(InputStream source){
+        if(source == null){
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // blocks until bind() or cancel() releases the lock
     private void awaitUnlocked(){
 
@@ -51,9 +71,9 @@
             while (locked){
                 try {
 
-                    Utils.logMessage("stream test locked",lockedCount+"  lock   "+url);
+                    logLock("  lock   ");
                     lock.wait();
-                    Utils.logMessage("stream test locked",lockedCount+"  unlock   "+url);
+                    logLock("  unlock   ");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -84,12 +104,8 @@
         // is left open for its other readers. unlock() still runs either way, so a blocked reader
         // wakes, finds source null and returns -1.
         if(closed){
-            if(owned && source != null){
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if(owned){
+                closeSource(source);
             }
         }else {
             this.source = source;
@@ -109,28 +125,19 @@
         // activeReads was raised only for streams that started reading, so it is lowered only for
         // those too.
         if(!started){
-            Utils.logMessage("stream test",activeReads + " close before start "+hashCode()+"  " +url);
+            logReads(" close before start ");
         }else {
             activeReads --;
-            Utils.logMessage("stream test",activeReads + "  close "+hashCode()+"  " +url);
+            logReads("  close ");
         }
-        if(source != null){
-            try {
-                source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                // Cleared even when close throws, so a second close() does not close the same
-                // source again.
-                source = null;
-            }
+        try {
+            closeSource(source);
+        }finally {
+            // Cleared even when close throws, so a second close() does not close the same
+            // source again.
+            source = null;
         }
         super.close();
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        return read(b,0,b.length);
     }
 
     @Override
@@ -139,7 +146,7 @@
         if(!started){
             started = true;
             activeReads ++;
-            Utils.logMessage("stream test",activeReads + "  start "+hashCode()+"  " +url);
+            logReads("  start ");
         }
         // Checked before waiting so a cancelled stream returns -1 without blocking. It is checked
         // again after the wait because cancel() may be what released the lock.
